Most addresses built in NoteUrls go through Uri.Builder, but the mobile user, red-tag, flower and live-replay URLs are still glued together by hand. Each one repeats the same "?name=" plus Uri.encode pattern, and anyone adding a parameter has to remember the separator and the encoding themselves. These addresses should be built the same way as the note and notice ones, so that encoding and joining happen in one place. The URLs they produce must not change: same hosts, paths, parameter names, order and encoding.

The class builds addresses in two styles. The note and notice calls start from noteApi or notice. Each of these parses a base address, calls buildUpon, adds the puid and hands back a Uri.Builder for further appendQueryParameter calls. Several calls on MOBILE and one on LIVE_HOST work differently. They concatenate strings: the host constant, a path, a literal "?uid=" or "&touid=", and each text value wrapped in Uri.encode. This covers getQrcodeSwitchUrl, getUserProfileUrl, getPrivacyUrl, getRedTagUrl, getUserFlowersUrl and getLiveReplayUrl. The header comment even calls this out as the exception ("a few are joined by hand").

The hand-joined form is correct today, but it is fragile and repetitive. Every call hard-codes the "?" before its first parameter and the "&" before the rest. Every text value needs its own Uri.encode, and the comments in getUserFlowersUrl and getRedTagUrl exist only to reassure the reader that nobody forgot one. If someone adds a parameter, or reorders two, they have to rewrite the separators. If they drop an encode, an "&" inside a value silently becomes a new parameter. The builder already handles separators and encoding, so these calls are the odd ones out.

My plan is a small private helper that parses host plus path and returns the builder, without the puid step that noteApi and notice add. Each hand-joined call then chains appendQueryParameter for its values, in the order they appear today, and ends with build().toString(), exactly as the note calls do. The int operate in getQrcodeSwitchUrl goes through String.valueOf, the same way getFetchNoteUrl sends courseId. This gives the same digits the string concatenation produced.

I considered routing these values through the existing param helper, since the notice calls use it. However, param skips null values. A null uid today is concatenated as whatever Uri.encode gives back for null. With param, the parameter would vanish from the URL, which is a visible difference for a refactor that should change nothing. Calling appendQueryParameter directly keeps every parameter present, as it is now. It probably formats a null value the same way, since the builder uses the same encode for values. I also considered making noteApi take a host and an optional puid. That would touch every note call and blur the clear rule that note and notice URLs always begin with the puid, so a separate puid-free starting point is simpler.

The output should be identical. appendQueryParameter encodes the key and value with the same escaping as Uri.encode and joins pairs with "&" after a single "?". Here are two examples. getRedTagUrl("p 1", "2.0") gives MOBILE plus "api/redtag?puid=p%201&version=2.0" under both versions. getQrcodeSwitchUrl("u&x", 1) gives "...api/user/qrcode?uid=u%26x&operate=1" under both. getLiveReplayUrl("a/b") becomes LIVE_HOST plus "replay?streamName=a%2Fb" either way, because Uri.encode escapes the slash. The hosts keep their trailing slash, so host plus path forms the same base string as before. The helper's comment notes that it relies on that slash.

Some addresses have no parameters, such as getLatestVersionUrl, getFlowerKindsUrl, the help pages, getSetPasswordUrl and the home and app addresses. These are plain constants joined to a path, and running them through a builder would only add noise, so they stay as they are. LIVE_HOST is declared further down than the helper. That is fine for a static constant referenced inside a method body.

Some comments need updating. The class header currently says a few addresses are joined by hand with Uri.encode, which stops being true, so it should say that every address with parameters goes through Uri.Builder. The comments in getQrcodeSwitchUrl, getRedTagUrl, getUserFlowersUrl and getLiveReplayUrl describe per-value encoding. They should now attribute that encoding to the builder, keeping their examples, which remain accurate.

A test should pin each of the six URLs against the exact string the current code produces. It should use values containing a space, an ampersand, a slash and non-ASCII text, to prove the builder's escaping matches Uri.encode character for character. It should also check that parameter order is unchanged, for example uid before touid before courseid in the flower URL. Since these calls read no account, the test needs no AccountManager setup, only Android's Uri, for example under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of the app's web services: app lists, user settings, flowers, help pages,
- * notes, notices and folders. Most note and notice addresses start from noteApi or notice, which
- * put the current account's puid first, and then add parameters through Uri.Builder, which encodes
- * them; a few are joined by hand, with Uri.encode on the text values. The account is read at call
- * time, so a URL built before an account switch keeps the old puid.
+ * notes, notices and folders. Note and notice addresses start from noteApi or notice, which put the
+ * current account's puid first; every address with parameters adds them through Uri.Builder, which
+ * encodes them. The account is read at call time, so a URL built before an account switch keeps
+ * the old puid.
  */
 package com.elnoren.mobile;
 
@@ -58,24 +58,38 @@
 	private static final String MOBILE = "https://mobile.elnoren.com/";
 	private static final String SSO = "https://sso.study.example/";
 
+	/**
+	 * Starts an address on {@code host} whose parameters the builder encodes; unlike noteApi and
+	 * notice it adds no puid. host must end with a slash, as MOBILE and LIVE_HOST do.
+	 */
+	private static Uri.Builder web(String host, String path) {
+		return Uri.parse(host + path).buildUpon();
+	}
+
 	/** @param operate 1 shows the user's invite code and QR code, 0 withdraws both */
 	public static String getQrcodeSwitchUrl(String uid, int operate) {
-		// uid is encoded; operate is an int, so it needs no encoding.
-		return MOBILE + "api/user/qrcode?uid=" + Uri.encode(uid) + "&operate=" + operate;
+		// operate is an int, sent through String.valueOf as the note calls do with courseId.
+		return web(MOBILE, "api/user/qrcode")
+				.appendQueryParameter("uid", uid)
+				.appendQueryParameter("operate", String.valueOf(operate))
+				.build().toString();
 	}
 
 	public static String getUserProfileUrl(String uid) {
-		return MOBILE + "api/user/profile?uid=" + Uri.encode(uid);
+		return web(MOBILE, "api/user/profile").appendQueryParameter("uid", uid).build().toString();
 	}
 
 	/** Gives whether others find the user by phone number (1) or not (0); add findByPhone=0/1 to set it. */
 	public static String getPrivacyUrl(String uid) {
-		return MOBILE + "api/user/privacy?uid=" + Uri.encode(uid);
+		return web(MOBILE, "api/user/privacy").appendQueryParameter("uid", uid).build().toString();
 	}
 
 	public static String getRedTagUrl(String puid, String version) {
-		// Both values are encoded, so a value like "a b" is sent as a%20b.
-		return MOBILE + "api/redtag?puid=" + Uri.encode(puid) + "&version=" + Uri.encode(version);
+		// Both values are encoded by the builder, so a value like "a b" is sent as a%20b.
+		return web(MOBILE, "api/redtag")
+				.appendQueryParameter("puid", puid)
+				.appendQueryParameter("version", version)
+				.build().toString();
 	}
 
 	public static String getLatestVersionUrl() {
@@ -87,10 +101,13 @@
 	}
 
 	public static String getUserFlowersUrl(String uid, String toUid, String courseId) {
-		// All three values are encoded separately, so an & inside one cannot start a new
-		// parameter.
-		return MOBILE + "api/flower/user?uid=" + Uri.encode(uid) + "&touid=" + Uri.encode(toUid)
-				+ "&courseid=" + Uri.encode(courseId);
+		// All three values are encoded separately by the builder, so an & inside one cannot start
+		// a new parameter.
+		return web(MOBILE, "api/flower/user")
+				.appendQueryParameter("uid", uid)
+				.appendQueryParameter("touid", toUid)
+				.appendQueryParameter("courseid", courseId)
+				.build().toString();
 	}
 
 	/** Posted to with the form fields oldpassword (when changing one) and password. */
@@ -113,8 +130,8 @@
 	public static final String LIVE_HOST = "https://live.elnoren.com/";
 
 	public static String getLiveReplayUrl(String streamName) {
-		// streamName is encoded before joining.
-		return LIVE_HOST + "replay?streamName=" + Uri.encode(streamName);
+		// streamName is encoded by the builder.
+		return web(LIVE_HOST, "replay").appendQueryParameter("streamName", streamName).build().toString();
 	}
 	public static final String NOTE_SERVER = "http://notes.example/";
 
